The two general constructors of ScreenContentLambda accept any type number and any values for the four slots, and nothing is checked until the lambda is composed. A type outside 0 to 8 silently falls into the settings branch. Slots that do not fit the chosen branch only fail with a ClassCastException deep inside invoke, far from the call that built the lambda. A wrong combination should be rejected where the lambda is created, with a message that names the type and the offending slot. An unknown type should never be treated as the settings screen.

Today the class picks its branch in invoke from `type`. The dedicated constructors fix the type at 1, 3, 5, 7 or 8, and their parameter types already guarantee that the slots fit the casts of that branch. The two general constructors, the one taking a `Ja.e_2` first and the one taking two `Xa.a_2` references, copy whatever the caller passes into `first` to `fourth` and store the caller's `type` unchanged. Their own doc comment admits the contract: the caller must pick a branch whose casts match, or invoke fails with a ClassCastException.

Two things go wrong with that. The switch in invoke has no case 8. The settings screen is served by `default`, so any number outside 0 to 7 is quietly routed to `SettingsScreen.SettingsContent`. That branch casts `first` to `SettingsState`, `second` to `AudioPlayer`, `third` to `Function0` and `fourth` to `Lambda`. A typo such as type 9 in a general-constructor call therefore becomes an attempt to draw the settings screen from navigation objects. Unless those values happen to fit, it ends in a ClassCastException.

The second problem is timing. Even for a valid type, a mismatched slot only surfaces when the composer first runs the lambda. The stack trace then points into invoke and the screen composable. It does not point at the call site that mixed up the arguments.

I want both caught in the constructor. The general constructors are the only way to get an arbitrary `type` or arbitrary slot values in. So the check belongs there, and invoke can stay a plain dispatcher.

I also considered leaving the constructors alone and having invoke check `instanceof` before each cast. That would still fail at composition time, only with a nicer message, and it would spread checks through nine branches. A single static table of what each branch expects, consulted once at construction, keeps the knowledge in one place. It also leaves the composition path untouched.

The check mirrors the casts in invoke exactly. Type 0 expects `ReaderNavLambda`, two `NavigationFunctionReference`s and `FormViewModel`. Type 1 expects `NavigationAction`, two references and `PracticeViewModel`. Type 2 expects two `NavRouteAction`s, a `NavigationAction` and `ExerciseConfig`. Type 3 expects a reference, a `NavigationAction`, a reference and `MatchingConfig`. Type 4 expects a route, `FilterViewModel`, a `NavigationAction` and a route. Type 5 expects `hb.b_2`, `Book`, `L0.k` and `NavigationAction`. Type 6 expects `Function0`, `g0.n_2`, `l0_2` and `Function3`. Type 7 expects `AudioPlayer`, `Word`, `Function0` and `NavCommandAction`. Type 8 expects `SettingsState`, `AudioPlayer`, `Function0` and `Lambda`, since the settings branch reads `fourth` back as a Lambda. Any other type throws IllegalArgumentException naming the type.

I deliberately check every type from 0 to 8, not only the four (0, 2, 4, 6) that no dedicated constructor produces. The `Xa.a_2` constructor's slots line up with branch 3's expectations: references in first and third and an arbitrary second. Some caller may well build a results screen through it. Rejecting types 1, 3, 5, 7 and 8 outright could break such a call even though it works today. Checking their slots instead keeps every working call working.

Null has to pass. A cast of null succeeds, so a caller that passes null in some slot today composes without a ClassCastException. If the new check rejected null, it would fail calls that currently run. So the per-slot helper only complains when the value is non-null and not an instance of the expected class. Null-sensitive spots in the branches themselves, like `book.id` in the review row or `audioPlayer.getUrl()`, stay as they are; that is a separate matter from choosing the right branch.

In invoke, the settings body moves under an explicit `case 8`, unchanged in what it reads and calls. `default` becomes an IllegalStateException naming the type. With the constructors validating, that default cannot be reached through the general constructors. The dedicated ones only set 1, 3, 5, 7 and 8, so it is purely a backstop. Every switch path now returns or throws, so nothing is needed after the switch.

Two examples. Take a general-constructor call with type 0, a `ReaderNavLambda` first, navigation references second and third and a `FormViewModel` fourth, the shape the WelviNor route uses with type 0. Today it composes `WelviNorRoute`. With the new lines `checkSlots` accepts every slot and the lambda behaves identically. Now take the same arguments with type 9. Today construction succeeds, and the first composition enters `default` and casts the `FormViewModel` in fourth to `Lambda`, which throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Unknown screen type 9" before the lambda is ever handed to the composer.

A third case: type 2 with a `MatchingConfig` in `fourth` instead of an `ExerciseConfig`. Today that throws ClassCastException inside branch 2. Now the constructor reports that screen type 2 expects fourth to be the `ExerciseConfig` class but got the `MatchingConfig` class.

The one behavioural change a caller can notice is that a mismatched lambda now fails at construction even if it would never have been composed. I think that is the intended contract anyway, since such a lambda cannot render anything. The documentation has to follow. The class comment should say the general constructors check the slots. The `type` field comment no longer says unmatched values reach settings. The general-constructor comments describe the IllegalArgumentException instead of a later ClassCastException, and the type 8 constructor is served by case 8 rather than by default. The comments on branches 0, 2 and 6 saying they are only reachable through a general constructor stay true.

A test should pin down several things. Type 0 built with well-typed slots, and with nulls, still composes as before. A type of -1 or 9 throws IllegalArgumentException from either general constructor. A valid type with one wrong slot throws with a message naming that slot. Type 8 through a general constructor with settings-shaped slots reaches `SettingsContent`.

@@ -4,7 +4,9 @@
  * slots back to the types its branch expects. Seven branches forward directly to a screen
  * composable. Branch 5 builds a container listing book items, and branch 7 builds a word layout
  * with a remembered audio state, a labelled action button and an optional audio toggle. Since the
- * slots are untyped, a value is only meaningful to the branch its constructor's type selects.
+ * slots are untyped, a value is only meaningful to the branch its constructor's type selects; the
+ * general constructors therefore check the type and every slot against that branch when the
+ * lambda is built.
  */
 package app.playback.ui;
 
@@ -114,8 +116,8 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
      * Picks the branch in invoke; the dedicated constructors fix it at 1, 3, 5, 7 or 8, and the
-     * two general constructors take it from the caller. Type 8, and any value outside 0 to 7,
-     * lands in the default settings branch.
+     * two general constructors take it from the caller but accept only 0 to 8, with slots that
+     * pass the casts of that branch. Type 8 selects the settings branch.
      */
     public final int type;
     /**
@@ -147,11 +149,13 @@
     }
 
     /**
-     * General form with a caller-chosen type; the caller must pick a branch whose casts match the
-     * values placed in first to fourth, or invoke fails with a ClassCastException.
+     * General form with a caller-chosen type; type must be 0 to 8 and the values placed in first
+     * to fourth must pass the casts of that type's branch, or the constructor throws
+     * IllegalArgumentException instead of invoke failing later with a ClassCastException.
      */
     public ScreenContentLambda(Ja.e_2 function, Object second, boolean flag, Object third, Object fourth, int changed, int type) {
         super(2);
+        checkSlots(type, function, second, third, fourth);
         this.type = type;
         this.first = function;
         this.second = second;
@@ -161,17 +165,90 @@
     }
 
     /**
-     * Same contract as the constructor above; here the third slot is set from the second reference
-     * argument.
+     * Same contract and checks as the constructor above; here the third slot is set from the
+     * second reference argument.
      */
     public ScreenContentLambda(Xa.a_2 reference, Object second, Xa.a_2 thirdReference, boolean flag, Object fourth, int changed, int type) {
         super(2);
+        checkSlots(type, reference, second, thirdReference, fourth);
         this.type = type;
         this.first = reference;
         this.second = second;
         this.third = thirdReference;
         this.flag = flag;
         this.fourth = fourth;
+    }
+
+    /**
+     * Rejects a type that has no branch, or slots that would fail the casts the branch for that
+     * type performs in invoke. Null passes, as it passes those casts.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third, Object fourth) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "first", first, ReaderNavLambda.class);
+                checkSlot(type, "second", second, NavigationFunctionReference.class);
+                checkSlot(type, "third", third, NavigationFunctionReference.class);
+                checkSlot(type, "fourth", fourth, FormViewModel.class);
+                return;
+            case 1:
+                checkSlot(type, "first", first, NavigationAction.class);
+                checkSlot(type, "second", second, NavigationFunctionReference.class);
+                checkSlot(type, "third", third, NavigationFunctionReference.class);
+                checkSlot(type, "fourth", fourth, PracticeViewModel.class);
+                return;
+            case 2:
+                checkSlot(type, "first", first, NavRouteAction.class);
+                checkSlot(type, "second", second, NavRouteAction.class);
+                checkSlot(type, "third", third, NavigationAction.class);
+                checkSlot(type, "fourth", fourth, ExerciseConfig.class);
+                return;
+            case 3:
+                checkSlot(type, "first", first, NavigationFunctionReference.class);
+                checkSlot(type, "second", second, NavigationAction.class);
+                checkSlot(type, "third", third, NavigationFunctionReference.class);
+                checkSlot(type, "fourth", fourth, MatchingConfig.class);
+                return;
+            case 4:
+                checkSlot(type, "first", first, NavRouteAction.class);
+                checkSlot(type, "second", second, FilterViewModel.class);
+                checkSlot(type, "third", third, NavigationAction.class);
+                checkSlot(type, "fourth", fourth, NavRouteAction.class);
+                return;
+            case 5:
+                checkSlot(type, "first", first, hb.b_2.class);
+                checkSlot(type, "second", second, Book.class);
+                checkSlot(type, "third", third, L0.k.class);
+                checkSlot(type, "fourth", fourth, NavigationAction.class);
+                return;
+            case 6:
+                checkSlot(type, "first", first, Function0.class);
+                checkSlot(type, "second", second, g0.n_2.class);
+                checkSlot(type, "third", third, l0_2.class);
+                checkSlot(type, "fourth", fourth, Function3.class);
+                return;
+            case 7:
+                checkSlot(type, "first", first, AudioPlayer.class);
+                checkSlot(type, "second", second, Word.class);
+                checkSlot(type, "third", third, Function0.class);
+                checkSlot(type, "fourth", fourth, NavCommandAction.class);
+                return;
+            case 8:
+                checkSlot(type, "first", first, SettingsState.class);
+                checkSlot(type, "second", second, AudioPlayer.class);
+                checkSlot(type, "third", third, Function0.class);
+                checkSlot(type, "fourth", fourth, Lambda.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen type " + type);
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen type " + type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -217,7 +294,7 @@
     }
 
     /**
-     * Type 8 settings, served by the default branch. The callback is cast to Lambda when stored,
+     * Type 8 settings, served by case 8 in invoke. The callback is cast to Lambda when stored,
      * so passing a Function1 that is not a Lambda fails here with a ClassCastException.
      */
     public ScreenContentLambda(boolean flag, SettingsState settingsState, AudioPlayer audioPlayer, Function0 onClick, Function1 callback, int changed) {
@@ -518,17 +595,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 U.o_2 composer = (U.o_2) composerArg;
                 ((Number) changed).intValue();
                 int flags = U.d_2.Z(7);
-                // Default branch, reached by type 8 and any unmatched type: fourth is read back as
-                // the stored Lambda and passed on as the Function1 callback.
+                // Settings branch: fourth is read back as the stored Lambda and passed on as the
+                // Function1 callback.
                 Lambda callback = (Lambda) this.fourth;
                 AudioPlayer audioPlayer = (AudioPlayer) this.second;
                 SettingsScreen.SettingsContent(this.flag, (SettingsState) this.first, audioPlayer, (Function0) this.third, (Function1) callback, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce types 0 to 8, so an unknown type never reaches a
+                // screen.
+                throw new IllegalStateException("Unknown screen type " + this.type);
         }
     }
 }
